Fetching a web page through toStringFromUrl can hang for good. The worker opens the URL with no connect or read timeout, and the caller waits in join until that worker ends. A server that accepts the connection and then stays silent, or a network that drops packets, leaves the calling thread blocked with no way out.

The call should give up after a bounded wait and return whatever lines it has read, or "" if nothing arrived.

Two smaller things should also stop. When the stream cannot be opened, the method should not log fifteen NullPointerException stack traces. After a failed or timed-out read, it should not keep trying to read more lines.

toStringFromUrl puts the target into the static sUrlTarget and clears sReturnString. It then starts a worker thread and joins it, so the caller gets the result only when run() has finished. Inside run() the worker builds a URL and calls url.openStream(), wraps the stream in a BufferedReader and reads up to 15 lines into sReturnString without separators. Because of the join, the whole fetch is synchronous from the caller's side. The method is also static synchronized, so every other caller queues behind it.

The weak point is url.openStream(). It opens a connection with the platform defaults, which means no connect timeout and no read timeout. If the host accepts the TCP connection and never sends a byte, openStream or the first readLine blocks indefinitely. The worker never ends, join never returns, and the thread that called toStringFromUrl hangs. That thread is probably an activity's thread. Because the method is synchronized on the class, every later fetch also stays stuck behind the first one. The comment at the join already admits the caller is blocked for the whole download. Nothing limits how long that download may take.

The failure path has its own problem. If opening the stream throws an IOException, the catch prints the trace and carries on with reader still null. The loop then runs fifteen times, and each reader.readLine() throws a NullPointerException that is caught and printed. The final reader.close() throws a sixteenth one, caught by the multi-catch. The result is correctly "", but the log fills with NPE traces that hide the one IOException that mattered. Catching NullPointerException as control flow is also what a reader of this code trips over first.

The loop also misbehaves after a failed read. An IOException from readLine is printed and the loop simply goes on to the next iteration. Without timeouts that hardly matters, because a dead stream keeps throwing at once. Once read timeouts exist it matters a lot. Each retry would wait a full read timeout again, so one silent server could hold the caller for fifteen timeouts instead of one.

For the main fix I replace openStream with url.openConnection(), set a connect timeout and a read timeout on the URLConnection, and then take getInputStream(). That is exactly what openStream does internally, minus the limits. For an http URL it still gives an HttpURLConnection, so redirects and the default request behave as before. The only difference is that a stalled connect or read now throws a SocketTimeoutException. That is an IOException, so the existing catch blocks already handle it. The limits go into two static final fields beside the other statics, with a comment on why they exist. I pick ten seconds for each, which is generous for a page of a few lines and still clearly finite.

I considered leaving openStream in place and using join with a timeout instead. The code almost invites that, since join takes a millisecond argument. It would be wrong here. When join gives up, the worker is still alive and still appends to the static sReturnString. The returned string could then be cut mid-line. Worse, the next call, which gets the class lock as soon as this one returns, would reset sReturnString and url while the old worker keeps writing into them. The comment on the static fields promises that a second call waits instead of overwriting those values. That promise only holds while join waits for the worker to really finish. Interrupting the worker would not help either, because blocking socket reads do not react to interrupts. Bounding the I/O itself keeps the unlimited join correct and keeps the static fields safe.

When the stream cannot be opened, the catch now returns from run(), the same way the MalformedURLException branch already does. reader can then never be null in the loop, so the NullPointerException catch goes away. The close no longer needs the multi-catch either and catches IOException only. The log shows the single real failure, such as a refused connection, a connect timeout or an HTTP error status that getInputStream reports as an IOException, and the method returns "" as before.

In the loop I move the append out of the try and break in two cases. One is when readLine returns null, which is the end of the stream. The other is when readLine throws, after printing the trace. Breaking at the end of the stream changes no result, because the old code only made up to fourteen pointless calls that each returned null again. Breaking on an IOException does change behaviour: lines after a failed read are no longer attempted. After a timeout or a reset, the stream is in no state to deliver a trustworthy next line anyway. What has been read so far stays in sReturnString and is returned, which is what the task asks for. I keep the assignments to the static line field, since it is public and something may look at it.

Take a server that accepts the connection and never answers. Today the call never returns, and the class lock stays held. With the new code, getInputStream or the first readLine throws after the read timeout. The trace is printed and the worker ends, having returned from the open catch or broken out of the loop. The join then returns and toStringFromUrl yields "" after roughly ten seconds.

Take a page that sends "a" and "b" as two lines and then stalls without closing. Today the result is never delivered. With the new code the result is "ab", returned one read timeout after "b" arrived. A normal 20-line page still yields its first 15 lines joined, exactly as now. A 3-line page still yields those 3 lines, now without the extra calls to readLine.

Some limits remain. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte just under the timeout could still stretch the call out, but it can no longer hang it forever. A DNS lookup that stalls is also outside the connect timeout on some platforms. I mention in the join comment that the timeouts stop the wait from lasting forever when the server stops answering, and leave it at that rather than promise an exact upper bound.

The other changes are documentation and one import. java.net.URLConnection has to be imported. The header comment should say that connecting and reading are time-limited and that an unresponsive server ends the call with the lines read so far. The comment above the loop no longer talks about NullPointerExceptions, and it now explains why the loop stops on a failed read. The comment at the join should no longer suggest that the wait is unbounded.

Callers see the same contract. The method still takes a string and returns a string, a malformed address such as "no address" still returns "", and the file helpers are not touched. A test should keep that "no address" case. It should also point the method at a local server socket that accepts a connection and never writes. With a short timeout, that test should show the call returns "" instead of hanging, and a variant that writes two lines and then stalls should return them joined.

@@ -2,7 +2,8 @@
  * Static helpers for text files in app storage and for reading a web page. Both file readers
  * create the file when it is missing and then return an empty string; they differ only in whether
  * "\n" follows each line. WriteToFile replaces a file's whole content. toStringFromUrl fetches up
- * to 15 lines of a URL on a worker thread and blocks until that thread ends.
+ * to 15 lines of a URL on a worker thread and blocks until that thread ends; connecting and each
+ * read are limited by timeouts, so an unresponsive server ends the call with the lines read so far.
  */
 package jalrebex.apps.chemstore;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 
 
@@ -32,6 +34,11 @@
     public static String line,sReturnString;
     static URL url;
 
+    // Limits for toStringFromUrl. Without them a server that accepts the connection but never
+    // answers keeps the worker, and therefore the caller waiting in join, blocked for good.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
+
 
     public static String readFileToString (String sPath)
     {
@@ -133,39 +140,46 @@
                 BufferedReader reader = null;
                 try
                 {
-                    reader = new BufferedReader(new InputStreamReader(url.openStream()));
+                    // openStream would wait without limit; a connection with timeouts makes a
+                    // silent server throw a SocketTimeoutException instead.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    // The stream could not be opened (refused, timed out, HTTP error), so the
+                    // thread ends early and the method returns "".
+                    return;
                 }
 
 
                 line = null;
                 // Reads at most 15 lines joined without separators, so a 20-line page yields only
-                // its first 15. After the end of the stream readLine returns null and nothing more
-                // is added. If the stream never opened, each readLine throws a
-                // NullPointerException, which is caught, and the result stays empty.
+                // its first 15. At the end of the stream, or when a read fails or times out, the
+                // loop stops and the lines read so far are kept; retrying a timed-out read would
+                // make the caller wait a full timeout again for every remaining line.
                 for (int i = 0; i < 15 ; i++)
                 {
                     try
                     {
                         line = reader.readLine();
-                        if (line != null)
-                        {
-                            sReturnString = sReturnString + line;
-                        }
 
                     } catch (IOException e)
                     {
                         e.printStackTrace();
+                        break;
                     }
-                    catch(NullPointerException e)
+
+                    if (line == null)
                     {
-                        e.printStackTrace();
+                        break;
                     }
-                }
-                try { reader.close(); } catch (IOException | NullPointerException e) { e.printStackTrace(); }
+                    sReturnString = sReturnString + line;
+                }
+                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         };
         threadWebRead.start();
@@ -174,7 +188,8 @@
         try
         {
             // join returns only when run() has ended, so sReturnString is complete when returned;
-            // the caller is blocked for the whole download.
+            // the caller is blocked for the whole download, and the connect and read timeouts
+            // keep that wait from lasting forever when the server stops answering.
             threadWebRead.join();
         }catch(Exception e){e.printStackTrace();}
 
